The card tests check persistence only once: a single typed card survives an activity restart. Everything else a user can do to a card is checked only in memory on the running screen. That covers adding a spoken card, deleting cards, setting a colour with the brush dialog, and dragging cards into a new order. If any of these changes were lost when the app is closed and reopened, every test would still pass.

The tests should confirm that each of these changes is still there after a restart. They should also confirm that cards loaded from storage still respond to edits at their new positions.

Right now cardsAreKeptAcrossRestarts is the only test that tears an activity down and starts another. It adds one card with fab_new and types "keep me" into it. Then it calls first.pause().stop().destroy(), starts a new activity and asserts that there is exactly one card with that value. It never looks at the card's type, never has more than one card, and so never tests order.

The other tests exercise state that should outlive the screen. shareSaveAndDeleteActOnTheTappedCard deletes both cards and checks that the empty text comes back. infoSetsTheCardColourFromTheSeekBars sets "#FF8800" through the brush dialog. dragReordersTheCards swaps two cards by a simulated long press and move. All three stop at what the live adapter holds. A screen that saves only typed text would pass them all, and so would one that reloads a stale list after a delete or a drag.

The gap matters because the restart test shows the screen stores its list when it goes away, with no save tap. Colours, deletions and drag order are exactly what a user expects that store to keep. Those are the assertions I want to add. I don't want to touch the existing in-memory checks. Each restart check goes after them, so nothing gets loosened.

First I need one way to restart. The pattern in cardsAreKeptAcrossRestarts is pause, stop, destroy on the controller, then AppRun.start(). I'll pull that into a small static helper, restart, which takes the ActivityController<MainActivity> and returns the new MainActivity. A helper keeps every test using the same lifecycle sequence, so a later change to how a restart is simulated happens in one place.

That means some tests need the controller, not just the activity. The share and colour tests currently do MainActivity main = AppRun.start().get(). I'll keep the controller in a local called run and take main from run.get(). The rest of each test still uses main exactly as before, so the existing lines stay the same.

For cardsAreKeptAcrossRestarts I want the reload to prove more than "one string came back". After typing "keep me" into the new card, the test will also send a speech result. It uses the same steps as typedAndSpokenCardsAreAddedOnTop: click fab_speak, take the started activity's intent, and feed back an EXTRA_RESULTS list, here holding only "keep me too". Before the restart the spoken card sits at position 0 with type 40 and the typed card at position 1 with type 35. Today the restarted screen is only checked for count 1 and value "keep me". After the change it must show count 2, "keep me too" with type 40 at 0, and "keep me" with type 35 at 1. That pins down order and type together. A store that dropped the type field, or rebuilt every card as type 35, would now fail.

That test also gets one more step: typing "kept and edited" into position 1 of the reloaded screen must change card 1's value. The file header says several tests check that a card's text field follows the card. A reload is a fresh bind, so it is a natural place to confirm that loaded cards are wired the same way as new ones. I'll reword the comment before the restart, since it now covers stored cards in general rather than "the edited card".

In the share, save and delete test, the tail already deletes both cards and asserts that text_empty is visible. After that, restart(run) must give a screen whose adapter count is 0 and whose text_empty is still VISIBLE. Without the new check, a screen could delete from memory, save nothing further, and reload "first" and "second, saved" from the save tap earlier in the same test. That exact stale state is set up by the test's own save step, which makes the check meaningful rather than trivial.

For the colour test, once the dialog has closed and the card reads "#FF8800", I restart. The new activity must hold "colour me" with colour value "#FF8800" at position 0, and it must still have a laid-out view for it. I keep the text check next to the colour check so that a reload which lost the list entirely reports a clear failure, not just a mismatched colour.

The drag needs the most restructuring. Today the whole gesture lives inline in dragReordersTheCards: the down event, a one-second idle, six moves of a fifth of a card height, the up event and another idle. I want a second test that drags and then restarts. Copying twenty lines of MotionEvent handling would invite the two copies to drift. So I move the gesture, with its comments, into a helper called dragTopCardDown. It takes the activity and finds the list and the top card's view itself. dragReordersTheCards then calls it and keeps its existing swap assertions and its delete-after-drag check. Its last count assertion reads list(main) in place of the removed local variable, which is the same RecyclerView.

The new drag test uses three cards: "top", "middle", "bottom". Take the top card's top edge as 0. The press lands at half a card height. Six moves of a fifth of a height end at 1.7 heights. That is past the second card's middle at 1.5 but short of the third card's middle at 2.5. So a single swap is expected, and before restarting the test asserts "middle" at 0 and "top" at 1. After restart the order must be "middle", "top", "bottom" with count 3. The third card matters: a store that wrote back only the two swapped items, or appended them in the wrong place, would put "bottom" somewhere else. Finally, typing into position 1 of the reloaded screen must update the moved "top" card. This extends the header's claim that fields follow the card through drags to the reload case.

One edge case needs thought: whether three cards all get laid out. The search test states that fifteen cards leave position 13 off screen. That implies the first few positions have view holders, and cardView at positions 0 and 1 is all the drag test needs. Three cards of the same layout should fit as comfortably as the two in the existing drag test.

Finally, the header comment needs a sentence for the new coverage. It should say that spoken cards, deletes, colours and drags are also checked after a restart, which destroys the activity and loads a fresh one from MyPrefs, so a change kept only in memory fails. None of this changes which views, ids or values the existing assertions use. Only the way a few tests get their activity, plus the extra checks at their ends, differs.

@@ -5,7 +5,9 @@
  * starts, the same store the screen saves to. Helpers read a card's data from CardAdapter and its
  * view from the RecyclerView's view holder, and click buttons inside that view. Several tests
  * check that a card's buttons and text field follow the card after deletes and drags rather than
- * the position it was first bound at.
+ * the position it was first bound at. Spoken cards, deletes, colours and drags are also checked
+ * after a restart, which destroys the activity and starts a fresh one that loads the cards from
+ * MyPrefs, so a change kept only in memory fails the test.
  */
 package com.jalsabex.gipityaichatbot;
 
@@ -88,144 +90,17 @@
         AppRun.idle();
     }
 
-    @Test
-    public void typedAndSpokenCardsAreAddedOnTop() {
-        MainActivity main = AppRun.start().get();
-        // The new card goes on top at position 0 and hides the empty-list text.
-        main.findViewById(R.id.fab_new).performClick();
-        AppRun.idle();
-        assertEquals(35, card(main, 0).getType());
-        assertEquals(View.GONE, main.findViewById(R.id.text_empty).getVisibility());
-        ((EditText) cardView(main, 0).findViewById(R.id.FoundText)).setText("typed text");
-        // Typing into the card's field changes the card's value with no save tap.
-        assertEquals("typed text", card(main, 0).getValue());
-
-        main.findViewById(R.id.fab_speak).performClick();
-        // The speech request must carry the app's recognition language.
-        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals(MainActivity.getRecognitionLang(), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // Of the two results only the first becomes a card, with type 40, and the typed card moves
-        // down to position 1.
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken words", "spoken word"))));
-        AppRun.idle();
-        assertEquals("spoken words", card(main, 0).getValue());
-        assertEquals(40, card(main, 0).getType());
-        assertEquals("typed text", card(main, 1).getValue());
-    }
-
-    @Test
-    public void cardsAreKeptAcrossRestarts() {
-        ActivityController<MainActivity> first = AppRun.start();
-        first.get().findViewById(R.id.fab_new).performClick();
-        ((EditText) cardView(first.get(), 0).findViewById(R.id.FoundText)).setText("keep me");
-        // Destroying the activity and starting a new one checks that the edited card was stored,
-        // not only kept in memory.
-        first.pause().stop().destroy();
-
-        MainActivity again = AppRun.start().get();
-        assertEquals(1, list(again).getAdapter().getItemCount());
-        assertEquals("keep me", card(again, 0).getValue());
-    }
-
-    @Test
-    public void translateThenSpeakBothTextsInTheirLanguages() {
-        keptCards("hello");
-        MainActivity main = AppRun.start().get();
-        ((Spinner) main.findViewById(R.id.language_spinner)).setSelection(2);
-        // Spinner position 2 is French; the expected translation is the text prefixed with [fr],
-        // and the translated field becomes visible.
-        tap(main, 0, R.id.translateText);
-        assertEquals("[fr] hello", card(main, 0).getTranslatedValue());
-        assertEquals("fr", card(main, 0).getTranslatedLang());
-        assertEquals(View.VISIBLE, cardView(main, 0).findViewById(R.id.TranslatedTextLayout).getVisibility());
-        assertEquals("[fr] hello", ((EditText) cardView(main, 0).findViewById(R.id.TranslatedText)).getText().toString());
-
-        // The last text-to-speech instance is taken once; both speech buttons must use it, the
-        // second speaking the translation with QUEUE_FLUSH.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tap(main, 0, R.id.speechText);
-        assertEquals("hello", tts.getLastSpokenText());
-        tap(main, 0, R.id.card_speech_translated);
-        assertEquals("[fr] hello", tts.getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
-    }
-
-    @Test
-    public void shareSaveAndDeleteActOnTheTappedCard() {
-        keptCards("first", "second");
-        MainActivity main = AppRun.start().get();
-        // Share wraps a send intent in a chooser, and the wrapped intent carries the tapped card's
-        // text, here the second card.
-        tap(main, 1, R.id.sendText);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("second", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        ((EditText) cardView(main, 1).findViewById(R.id.FoundText)).setText("second, saved");
-        // Save writes the whole list to preferences, so the edited value appears in the stored
-        // JSON.
-        tap(main, 1, R.id.saveText);
-        assertTrue(main.mPreferences.getString("cards", "").contains("second, saved"));
-
-        // Deleting the first card moves the second, with its saved text, up to position 0.
-        tap(main, 0, R.id.card_delete);
-        assertEquals(1, list(main).getAdapter().getItemCount());
-        assertEquals("second, saved", card(main, 0).getValue());
-        // the card that moved up is edited and deletes itself at its new position
-        ((EditText) cardView(main, 0).findViewById(R.id.FoundText)).setText("second, edited");
-        assertEquals("second, edited", card(main, 0).getValue());
-        tap(main, 0, R.id.card_delete);
-        assertEquals(0, list(main).getAdapter().getItemCount());
-        // Removing the last card shows the empty-list text again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty).getVisibility());
-    }
-
-    @Test
-    public void infoSetsTheCardColourFromTheSeekBars() {
-        keptCards("colour me");
-        MainActivity main = AppRun.start().get();
-        // The info button opens a brush dialog with one seek bar per colour channel.
-        tap(main, 0, R.id.card_info_text);
-        android.app.Dialog brush = ShadowDialog.getLatestDialog();
-        ((SeekBar) brush.findViewById(R.id.brush_red_seek)).setProgress(255);
-        ((SeekBar) brush.findViewById(R.id.brush_green_seek)).setProgress(136);
-        ((SeekBar) brush.findViewById(R.id.brush_blue_seek)).setProgress(0);
-        // Done turns the three 0 to 255 values into hex and closes the dialog: 255, 136 and 0 give
-        // FF, 88 and 00, so #FF8800.
-        brush.findViewById(R.id.brush_done).performClick();
-        AppRun.idle();
-        assertEquals("#FF8800", card(main, 0).getColorValue());
-        assertTrue(!brush.isShowing());
-        assertNotNull(cardView(main, 0));
-    }
-
-    @Test
-    public void searchScrollsToTheFirstMatch() {
-        // Fifteen cards leave position 13 off screen at start, as the null view holder check
-        // confirms.
-        String[] texts = new String[15];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = "card " + (char) ('a' + i);
-        }
-        texts[13] = "the needle";
-        keptCards(texts);
-        MainActivity main = AppRun.start().get();
-        AppRun.idle();
-        assertEquals(null, list(main).findViewHolderForAdapterPosition(13));
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The query is set without submitting, and in upper case, so the match must come from the
-        // text change and ignore case; the list then scrolls until position 13 has a view holder.
-        search.setQuery("NEEDLE", false);
-        AppRun.waitFor(() -> list(main).findViewHolderForAdapterPosition(13));
-    }
-
-    @Test
-    public void dragReordersTheCards() {
-        keptCards("top", "bottom");
-        MainActivity main = AppRun.start().get();
+    /** Destroys the running activity and starts a fresh one that loads the stored cards. */
+    private static MainActivity restart(ActivityController<MainActivity> run) {
+        run.pause().stop().destroy();
+        return AppRun.start().get();
+    }
+
+    /**
+     * Long-presses the middle of the top card and drags it 1.2 card heights down, past the middle
+     * of the second card, then drops it.
+     */
+    private static void dragTopCardDown(Activity main) {
         RecyclerView list = list(main);
         View top = cardView(main, 0);
         // Presses the middle of the top card and idles for a second before moving, so the press is
@@ -244,12 +119,196 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 x, y + 6 * top.getHeight() / 5f, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void typedAndSpokenCardsAreAddedOnTop() {
+        MainActivity main = AppRun.start().get();
+        // The new card goes on top at position 0 and hides the empty-list text.
+        main.findViewById(R.id.fab_new).performClick();
+        AppRun.idle();
+        assertEquals(35, card(main, 0).getType());
+        assertEquals(View.GONE, main.findViewById(R.id.text_empty).getVisibility());
+        ((EditText) cardView(main, 0).findViewById(R.id.FoundText)).setText("typed text");
+        // Typing into the card's field changes the card's value with no save tap.
+        assertEquals("typed text", card(main, 0).getValue());
+
+        main.findViewById(R.id.fab_speak).performClick();
+        // The speech request must carry the app's recognition language.
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals(MainActivity.getRecognitionLang(), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Of the two results only the first becomes a card, with type 40, and the typed card moves
+        // down to position 1.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("spoken words", "spoken word"))));
+        AppRun.idle();
+        assertEquals("spoken words", card(main, 0).getValue());
+        assertEquals(40, card(main, 0).getType());
+        assertEquals("typed text", card(main, 1).getValue());
+    }
+
+    @Test
+    public void cardsAreKeptAcrossRestarts() {
+        ActivityController<MainActivity> first = AppRun.start();
+        first.get().findViewById(R.id.fab_new).performClick();
+        ((EditText) cardView(first.get(), 0).findViewById(R.id.FoundText)).setText("keep me");
+        // A spoken card goes on top of the typed one, so the restart must keep both order and type.
+        first.get().findViewById(R.id.fab_speak).performClick();
+        Intent speech = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        shadowOf(first.get()).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("keep me too"))));
+        AppRun.idle();
+        // Destroying the activity and starting a new one checks that the cards were stored, not
+        // only kept in memory.
+        MainActivity again = restart(first);
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals("keep me too", card(again, 0).getValue());
+        assertEquals(40, card(again, 0).getType());
+        assertEquals("keep me", card(again, 1).getValue());
+        assertEquals(35, card(again, 1).getType());
+        // A reloaded card still writes its typing back to the card.
+        ((EditText) cardView(again, 1).findViewById(R.id.FoundText)).setText("kept and edited");
+        assertEquals("kept and edited", card(again, 1).getValue());
+    }
+
+    @Test
+    public void translateThenSpeakBothTextsInTheirLanguages() {
+        keptCards("hello");
+        MainActivity main = AppRun.start().get();
+        ((Spinner) main.findViewById(R.id.language_spinner)).setSelection(2);
+        // Spinner position 2 is French; the expected translation is the text prefixed with [fr],
+        // and the translated field becomes visible.
+        tap(main, 0, R.id.translateText);
+        assertEquals("[fr] hello", card(main, 0).getTranslatedValue());
+        assertEquals("fr", card(main, 0).getTranslatedLang());
+        assertEquals(View.VISIBLE, cardView(main, 0).findViewById(R.id.TranslatedTextLayout).getVisibility());
+        assertEquals("[fr] hello", ((EditText) cardView(main, 0).findViewById(R.id.TranslatedText)).getText().toString());
+
+        // The last text-to-speech instance is taken once; both speech buttons must use it, the
+        // second speaking the translation with QUEUE_FLUSH.
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tap(main, 0, R.id.speechText);
+        assertEquals("hello", tts.getLastSpokenText());
+        tap(main, 0, R.id.card_speech_translated);
+        assertEquals("[fr] hello", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+    }
+
+    @Test
+    public void shareSaveAndDeleteActOnTheTappedCard() {
+        keptCards("first", "second");
+        ActivityController<MainActivity> run = AppRun.start();
+        MainActivity main = run.get();
+        // Share wraps a send intent in a chooser, and the wrapped intent carries the tapped card's
+        // text, here the second card.
+        tap(main, 1, R.id.sendText);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("second", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        ((EditText) cardView(main, 1).findViewById(R.id.FoundText)).setText("second, saved");
+        // Save writes the whole list to preferences, so the edited value appears in the stored
+        // JSON.
+        tap(main, 1, R.id.saveText);
+        assertTrue(main.mPreferences.getString("cards", "").contains("second, saved"));
+
+        // Deleting the first card moves the second, with its saved text, up to position 0.
+        tap(main, 0, R.id.card_delete);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("second, saved", card(main, 0).getValue());
+        // the card that moved up is edited and deletes itself at its new position
+        ((EditText) cardView(main, 0).findViewById(R.id.FoundText)).setText("second, edited");
+        assertEquals("second, edited", card(main, 0).getValue());
+        tap(main, 0, R.id.card_delete);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // Removing the last card shows the empty-list text again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty).getVisibility());
+        // Both deletes are stored: the restarted screen has no cards, not the ones saved earlier,
+        // and still shows the empty-list text.
+        MainActivity again = restart(run);
+        assertEquals(0, list(again).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    @Test
+    public void infoSetsTheCardColourFromTheSeekBars() {
+        keptCards("colour me");
+        ActivityController<MainActivity> run = AppRun.start();
+        MainActivity main = run.get();
+        // The info button opens a brush dialog with one seek bar per colour channel.
+        tap(main, 0, R.id.card_info_text);
+        android.app.Dialog brush = ShadowDialog.getLatestDialog();
+        ((SeekBar) brush.findViewById(R.id.brush_red_seek)).setProgress(255);
+        ((SeekBar) brush.findViewById(R.id.brush_green_seek)).setProgress(136);
+        ((SeekBar) brush.findViewById(R.id.brush_blue_seek)).setProgress(0);
+        // Done turns the three 0 to 255 values into hex and closes the dialog: 255, 136 and 0 give
+        // FF, 88 and 00, so #FF8800.
+        brush.findViewById(R.id.brush_done).performClick();
+        AppRun.idle();
+        assertEquals("#FF8800", card(main, 0).getColorValue());
+        assertTrue(!brush.isShowing());
+        assertNotNull(cardView(main, 0));
+        // The colour is stored with the card, so a fresh activity loads it along with the text.
+        MainActivity again = restart(run);
+        assertEquals("colour me", card(again, 0).getValue());
+        assertEquals("#FF8800", card(again, 0).getColorValue());
+        assertNotNull(cardView(again, 0));
+    }
+
+    @Test
+    public void searchScrollsToTheFirstMatch() {
+        // Fifteen cards leave position 13 off screen at start, as the null view holder check
+        // confirms.
+        String[] texts = new String[15];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "card " + (char) ('a' + i);
+        }
+        texts[13] = "the needle";
+        keptCards(texts);
+        MainActivity main = AppRun.start().get();
+        AppRun.idle();
+        assertEquals(null, list(main).findViewHolderForAdapterPosition(13));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The query is set without submitting, and in upper case, so the match must come from the
+        // text change and ignore case; the list then scrolls until position 13 has a view holder.
+        search.setQuery("NEEDLE", false);
+        AppRun.waitFor(() -> list(main).findViewHolderForAdapterPosition(13));
+    }
+
+    @Test
+    public void dragReordersTheCards() {
+        keptCards("top", "bottom");
+        MainActivity main = AppRun.start().get();
+        dragTopCardDown(main);
         // Dropping there swaps the two cards.
         assertEquals("bottom", card(main, 0).getValue());
         assertEquals("top", card(main, 1).getValue());
         // the moved card's buttons act on its new position
         tap(main, 1, R.id.card_delete);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("bottom", card(main, 0).getValue());
     }
+
+    @Test
+    public void draggedOrderIsKeptAcrossRestarts() {
+        keptCards("top", "middle", "bottom");
+        ActivityController<MainActivity> run = AppRun.start();
+        // The drag ends at 1.7 heights, short of the third card's middle at 2.5, so only the first
+        // two cards swap.
+        dragTopCardDown(run.get());
+        assertEquals("middle", card(run.get(), 0).getValue());
+        assertEquals("top", card(run.get(), 1).getValue());
+        // The swap is stored, so a fresh activity loads the dragged order and the card that was
+        // not touched stays last.
+        MainActivity again = restart(run);
+        assertEquals(3, list(again).getAdapter().getItemCount());
+        assertEquals("middle", card(again, 0).getValue());
+        assertEquals("top", card(again, 1).getValue());
+        assertEquals("bottom", card(again, 2).getValue());
+        // the reloaded card's text field acts on its new position
+        ((EditText) cardView(again, 1).findViewById(R.id.FoundText)).setText("top, moved");
+        assertEquals("top, moved", card(again, 1).getValue());
+    }
 }
